The player tests only cover the easy paths. The toggle test makes one play/pause round trip. The time test checks three values, and none of them sits on an exact boundary. The tick test releases the player only while playback was last started. A player whose icon drifts out of step after a few taps would pass. So would one that prints "00:60" or drops the hour at exactly one hour, or one that leaves a tick queued after a pause. Please widen the coverage to catch these cases, without loosening any existing check.

Every test here works on the same fixture: a RecordedPlayer built on the bundled sound, with an ImageView as the play button, a TextView for elapsed time and a SeekBar. The toggle test calls togglePlayback twice. After the first call it asserts that paused is false and that the button drawable was created from pause_recorded. After the second call it asserts that paused is true and that the drawable came from start_playing_recorded. The time test feeds updateTimeText the values 125,000, 3,599,999 and 3,725,000 ms and expects "02:05", "59:59" and "1:02:05". The tick test taps three times, restarting progress updates after each tap, then releases and idles the main looper for two seconds.

The toggle test is the weakest part. One round trip proves the first two transitions and nothing more. Suppose the player kept a separate counter or flag for the icon that fell out of step with paused after a resume. The test would never see it, because it stops at the first pause. The real risk is a user tapping repeatedly, so I want a test that taps six times and checks both the flag and the icon after every tap. Odd taps should leave the player playing with the pause icon. Even taps should leave it paused with the start-playing icon. The existing round trip already establishes that the first tap starts playback, so the alternation follows from what the file asserts today. It is not a new assumption about the player.

The icon check is a long expression: shadowOf(button.getDrawable()).getCreatedFromResId() inside an assertEquals. It appears twice now and would appear more often in the new test. I will pull it into a small private assertIcon(int) helper and use it in the existing toggle test too. The assertion there is the same comparison of the same resource ids, so nothing is loosened; it only reads better. I considered a helper that performs the tap as well as the check. I decided against it, because the tests read more clearly when every togglePlayback call stays visible.

For the time text, the current values sit near the hour boundary but never on it. 3,599,999 ms shows that truncation keeps the display at "59:59". 3,725,000 ms shows the hour format. No value tests exactly 3,600,000 ms. That value should print "1:00:00". If the code compared hours with greater-than-one instead of at-least-one, it would print "60:00", and the present test would not notice. The minute boundary is untested as well. At 59,999 ms the value truncates to 59 s and should stay "00:59". At 60,000 ms it should roll over to "01:00", not print "00:60". Zero should print "00:00", which the two-digit padding already seen in "02:05" implies. I will add a separate test for these four values instead of growing the existing one, so a failure names the boundary that broke.

Two examples make the expectations concrete. Under the present checks a formatter that wrote "60:00" for 3,600,000 ms would pass, because that input never appears. Under the new test it fails against "1:00:00". Likewise 60,000 ms is never fed today. The new test pins it to "01:00", while 59,999 ms, one millisecond earlier, must still read "00:59".

The tick test covers release while playback is running, or at least while the last tap started it, since three taps end in the playing state. The other order is also worth guarding. If the user pauses and then leaves the screen, release runs while paused. A progress tick that was posted while playing could still be queued, and pausing probably only stops scheduling new ticks rather than removing the one already posted. A tick that fires after release and touches the released media player is the same failure the existing test looks for. The new test taps once, starts progress updates, taps again, asserts that the player is paused, releases, and then idles the looper for two seconds.

That test calls release itself, and the @After method calls release again. The existing tick test already does the same, so a double release is already part of what the suite runs. The new test brings nothing new there, and I am not adding a dedicated check for it.

An edge case in the alternation test: the loop starts at one so that odd taps mean playing, and it computes the expected paused flag as the negation. assertEquals on two booleans boxes them and compares them as objects, which is fine in JUnit 4 and reports both values on failure. The helper takes the expected resource id as an int, matching what getCreatedFromResId returns.

I do not assert the icon before any tap. The fixture never checks it, and I do not know whether setPlayButton assigns a drawable at all. A check there would rest on a guess about the player rather than on behaviour the file already shows. For the same reason I keep to hours below ten and do not test a "10:00:00" case.

Finally, the class comment says the tests check the toggle and icons, the time format, and that quick toggling followed by release leaves no tick. I will extend it so it also mentions repeated taps, the exact minute and hour boundaries, and release after a pause. That keeps the description accurate for whoever reads it next.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecordedPlayer with the bundled sound and plain views built in code. The tests check
- * the play/pause toggle and icons, the elapsed-time format, and that quick toggling followed by
- * release leaves no progress tick running on the looper.
+ * the play/pause toggle and icons over repeated taps, the elapsed-time format including the exact
+ * minute and hour boundaries, and that quick toggling followed by release, or a pause followed by
+ * release, leaves no progress tick running on the looper.
  */
 package obratix.com.dreambookrus.player;
 
@@ -46,6 +47,10 @@
         player.setSeekBar(new SeekBar(activity));
     }
 
+    private void assertIcon(int resId) {
+        assertEquals(resId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @After
     public void releasePlayer() {
         player.release();
@@ -55,10 +60,21 @@
     public void toggleSwitchesBetweenPlayingAndPaused() {
         player.togglePlayback();
         assertFalse(player.paused);
-        assertEquals(R.drawable.pause_recorded, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.pause_recorded);
         player.togglePlayback();
         assertTrue(player.paused);
-        assertEquals(R.drawable.start_playing_recorded, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.start_playing_recorded);
+    }
+
+    @Test
+    public void iconFollowsStateOverManyTaps() {
+        // Odd taps (1st, 3rd, 5th) start playback; even taps pause it again.
+        for (int tap = 1; tap <= 6; tap++) {
+            player.togglePlayback();
+            boolean playing = tap % 2 == 1;
+            assertEquals(!playing, player.paused);
+            assertIcon(playing ? R.drawable.pause_recorded : R.drawable.start_playing_recorded);
+        }
     }
 
     @Test
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void timeTextAtMinuteAndHourBoundaries() {
+        // 0 ms is the start of the track. 59,999 ms truncates to 59 s, still under a minute.
+        // 60,000 ms is exactly one minute. 3,600,000 ms is exactly one hour, the first value
+        // that gains the hour field.
+        player.updateTimeText(0);
+        assertEquals("00:00", time.getText().toString());
+        player.updateTimeText(59_999);
+        assertEquals("00:59", time.getText().toString());
+        player.updateTimeText(60_000);
+        assertEquals("01:00", time.getText().toString());
+        player.updateTimeText(3_600_000);
+        assertEquals("1:00:00", time.getText().toString());
+    }
+
+    @Test
     public void quickPauseAndResumeLeaveNoTickAfterRelease() {
         // Each tap flips play/pause and starts progress updates again, so several updates can be
         // queued at once.
@@ -86,4 +117,17 @@
         // no assertion and fails only if one of those ticks throws.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void releaseAfterPauseLeavesNoTick() {
+        // Playback starts progress updates, then a pause comes before release, so a tick posted
+        // while playing may still be queued when the player is released.
+        player.togglePlayback();
+        player.startProgressUpdates();
+        player.togglePlayback();
+        assertTrue(player.paused);
+        player.release();
+        // As above, the test fails only if a queued tick throws while the looper runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
